Confirmation codes for phone numbers, email addresses and password recovery go to the server exactly as the user enters them. A code copied from a message as "12 34" or "12-34", or typed on a keyboard that produces another script's digits, is sent in that form although the user has the right code. Every operation here that confirms a code should accept such input and send just the plain digits 0-9. A code that contains anything else, such as letters, must still be sent unchanged, as must blank input. Tokens must not be altered.

Five methods in this class take a confirmation code and put it into a request body: confirmPhone, confirmEmail, confirmNewEmail, confirmCurrentPhone and approveSmsCode. None of them looks at the characters of the code. The first three pass code = code to ConfirmEmailAttributes, confirmCurrentPhone passes code by position to CodeAttributes, and approveSmsCode calls smsCode.toString(). Whatever the caller hands over is what goes into the body.

That is a problem because a code is copied by a person. Messages often print a code in groups, so the clipboard holds "12 34" or "12-34", and a paste easily picks up a trailing space. Some keyboards also produce digits of another script, such as Arabic-Indic ones. In all these cases the user has the correct code, but the server receives a different string and probably rejects it. The user then has no hint that only the formatting is at fault.

Take approveSmsCode with smsCode set to "12 34". Under the present lines the code attribute is smsCode.toString(), which is "12 34" with the space still in it. Under the new lines the attribute is "1234". For confirmCurrentPhone called with the code "12-34", CodeAttributes receives "12-34" today and receives "1234" afterwards.

The rule I want is deliberately narrow. I read the input character by character and collect decimal digits, skipping whitespace and dashes. As soon as any other character turns up, I return the input as it came. So "AB-12" is sent as "AB-12" both today and afterwards. I do not know that every code is numeric, and an emailed one in particular might carry letters, where a dash could be a real part of the value.

I considered calling trim() in each method, which is the smallest possible step. It handles the trailing space but not "12 34" or "12-34", and grouped codes are the more natural result of copying from a message. I also considered removing every non-digit character. That would turn "AB-12" into "12", which silently destroys a code that may be valid, so I reject it.

For reading digits I use Character.digit with radix 10. It returns the numeric value for any character that is a decimal digit, including Arabic-Indic and full-width forms, and -1 for everything else. Appending that Int to a StringBuilder writes the ordinary ASCII digit, so one call covers both recognition and conversion. Kotlin's isDigit would recognise the same characters but would leave them in their own script.

For separators, isWhitespace also covers the non-breaking space, which is common in formatted text. Dashes need an explicit set, because a message may use a hyphen-minus, a non-breaking hyphen or an en dash, depending on who typeset it. I list the usual dash characters, all except the plain hyphen-minus as escapes with a comment on each, since several of them look identical in an editor. Dots and slashes stay out of the set, so "12.34" goes out untouched.

Input without a single digit needs a decision. If the text is "   " or "--", every character is a separator and the collected result is empty. Sending an empty string in place of what the user entered would be a new behaviour that nobody asks for, so in that case I return the input unchanged. An empty input likewise stays empty. Any check for blank input that exists further up or on the server therefore sees the same value as before.

The conversion belongs in this class, because the five methods build five separate bodies and all of them should follow the same rule. Doing it in the screens would mean repeating it wherever a code can be entered, and a new screen could easily forget it. Some input fields may already restrict what can be typed, which I would still check, but the rule does no harm there because a code of plain ASCII digits comes out equal to itself.

I put the function in a companion object, since it depends only on its argument and the class holds no state. It takes a CharSequence, so approveSmsCode can pass smsCode directly while the other four methods pass their String. It always returns a String, so approveSmsCode keeps its property that later changes to the source text do not reach a body that is already built. The comment there has to say that the code is now also normalized.

Tokens are a different matter and must stay exactly as they are. They are issued by the server, and a dash in a token is likely to be significant. A token made only of digits and dashes would be damaged by this rule, so I apply it to the code argument alone. In confirmCurrentPhone this needs some care, because CodeAttributes takes code and token by position, and the call has to keep the code first.

Nothing changes for the code that creates this class. PersonalDataRepositoryImpl and UserDataRepositoryImpl both construct it with no arguments, and that still works because I add no constructor parameter. I considered an option to switch the behaviour on, but both repositories would then have to opt in before a user gained anything. The method signatures and return types also stay as they are, and so do the type values sent with each body.

One assumption deserves a check with whoever owns the server: a code consisting only of digits and dashes must not be one where the dash matters. I think that is very unlikely for something a person is asked to retype. If it did turn out to be the case for one operation, that single call could go back to passing its argument directly, without affecting the other four.

A test should target the conversion directly, which is why I make the function internal and not private: the request methods go through the InternalApiService singleton and are awkward to observe. It should pin "1234" staying "1234", and "12 34", " 1234 ", "12-34" and the en dash variant all becoming "1234". It should also pin Arabic-Indic digits becoming ASCII, a leading zero surviving as in "01 23" to "0123", and "AB-12", "12.34", "--" and blank input coming back unchanged. If the client can be replaced in a test, one case per method should confirm that the code is converted while a token such as "12-34" is not.

@@ -82,8 +82,53 @@
 /**
  * Holds no state of its own; every method reads the singleton client and MainApp.userId at call
  * time, so any instance behaves the same.
+ *
+ * The methods that confirm a code accept it the way the user copies or types it: "12 34", "12-34"
+ * and the same code in the digits of another script are all sent as "1234". The exact rule is
+ * described at normalizeCode. Tokens are never altered.
  */
 class PersonalDataCloudSourceImpl : PersonalDataCloudSource {
+
+    companion object {
+
+        /** Radix used to read the characters of a confirmation code. */
+        private const val DECIMAL_RADIX = 10
+
+        /** Dashes that may separate groups of digits in a confirmation code. */
+        private val CODE_DASHES = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212' // minus sign
+        )
+
+        /**
+         * Reduces a numeric confirmation code to the plain digits 0-9.
+         *
+         * Whitespace and dashes are dropped, and decimal digits of other scripts are replaced by
+         * their ASCII counterparts. Leading zeros are kept.
+         *
+         * A code that contains any other character, for example a letter, is returned unchanged,
+         * because a dash or a space may be a real part of it. Input without a single digit is
+         * returned unchanged as well.
+         */
+        internal fun normalizeCode(code: CharSequence): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                // Character.digit returns -1 for everything that is not a decimal digit.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    char.isWhitespace() || char in CODE_DASHES -> Unit
+                    else -> return code.toString()
+                }
+            }
+            return if (digits.isEmpty()) code.toString() else digits.toString()
+        }
+    }
 
     override fun deleteUser(): Completable {
         // Only the current user id is sent, and the Completable carries no response body, just
@@ -247,7 +292,8 @@
             ConfirmEmailRequest(
                 ConfirmEmailData(
                     attributes = ConfirmEmailAttributes(
-                        code = code,
+                        // Normalized the same way as in confirmEmail, so both bodies stay equal.
+                        code = normalizeCode(code),
                         token = token
                     ),
                     type = TYPE_EMAIL_CODE.type
@@ -281,7 +327,11 @@
             .confirmEmail(
                 ConfirmEmailRequest(
                     ConfirmEmailData(
-                        ConfirmEmailAttributes(code = code, token = token),
+                        ConfirmEmailAttributes(
+                            // A code with letters in it passes through normalizeCode unchanged.
+                            code = normalizeCode(code),
+                            token = token
+                        ),
                         type = TYPE_EMAIL_CODE.type
                     )
                 )
@@ -298,7 +348,11 @@
             .confirmNewEmail(
                 ConfirmEmailRequest(
                     ConfirmEmailData(
-                        ConfirmEmailAttributes(code = code, token = token),
+                        ConfirmEmailAttributes(
+                            // A code with letters in it passes through normalizeCode unchanged.
+                            code = normalizeCode(code),
+                            token = token
+                        ),
                         type = TYPE_CHANGE_MAIL.type
                     )
                 )
@@ -328,12 +382,13 @@
     ): Single<SentSmsCodeDto> {
         // TYPE_CURRENT_PHONE is passed twice, as the first call argument and as the body type.
         // CodeAttributes takes code before token, which is the reverse of this method's parameter
-        // order.
+        // order. Only the code is normalized; the token must reach the server exactly as it was
+        // issued.
         return InternalApiService.internalApi.confirmCurrentPhone(
             TYPE_CURRENT_PHONE.type,
             SentSmsCodeRequest(
                 CodeData(
-                    CodeAttributes(code, token),
+                    CodeAttributes(normalizeCode(code), token),
                     TYPE_CURRENT_PHONE.type
                 )
             )
@@ -353,13 +408,15 @@
 
     override fun approveSmsCode(smsCode: CharSequence, tokenWithTimer: CharSequence): Single<ForgotPassDto> {
         // The CharSequence values are converted to Strings while the body is being built, so later
-        // edits to the source text do not change a request that is already built.
+        // edits to the source text do not change a request that is already built. For the code,
+        // normalizeCode does the conversion and also drops the spaces and dashes of a numeric
+        // code; the token is copied as it is.
         return InternalApiService.internalApi.approveSmsCode(
             ApproveSmsCodeRequest(
                 ApproveSmsCodeData(
                     attributes = ApproveSmsCodeAttributes(
                         token = tokenWithTimer.toString(),
-                        code = smsCode.toString()
+                        code = normalizeCode(smsCode)
                     )
                 )
             )
